Reading how the equipment maintenance record list turns its response into a result is harder than it should be: the code allows for string, byte array and raw response results that this request never asks for, using unchecked casts. Make the single real outcome obvious, with identical results for callers.

After `converter.encode(response)`, the code takes `type` from `RecordListTypeToken` and runs it through a `when`. Three branches test for `String`, a primitive byte array and okhttp3's `Response`, and each casts its value to `ApiResponse<ListPageData<EquipmentMaintenanceRecord>?>`. That is the shape of a helper where the caller picks the result type. Here the type is fixed by the line just above, so the choice is already made. The token presumably captures `ApiResponse` around a page of records, as its name and the casts suggest. I still need to confirm that at its declaration, because the simplification rests on it.

Such a type is a parameterized type. It does not equal `String::class.java` or `Response::class.java`, and it is not a `GenericArrayType`. For a successful response carrying a page of records, the present code fails all three tests and reaches `converter.parse(body, type)`. For a response with status 500 it takes the same route, and `response.isSuccessful` is never read, because the `GenericArrayType` test before it is already false. With a direct `converter.parse(body, type)`, both responses go to the same call with the same arguments.

I considered keeping the branches and sharing one cast around the whole `when`, but that would only tidy code that cannot run. The branches would not work if they did run: a `String` or a `Response` is not an `ApiResponse`, so the cast would throw `ClassCastException`. Calling the converter directly also leaves the compiler to check the result against the function's return type, as the `else` branch does today.

The imports of `okhttp3.Response` and `GenericArrayType` serve only those tests, so they go too, while the aliased retrofit2 import stays. The header comment should say plainly that the converter parses the body into the captured type. `EquipmentMaintenanceRecordListViewModel` calls `getList` on this repository and needs no change. A test should pin down that both a successful and a failed response still reach the converter with the captured type, and that its result is returned as is.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of equipment maintenance records by POSTing to a tenant-scoped path.
  * PostRequest collects the token, paging, keyword, equipment ids and any extra params, and
- * supplies the service, base URL and converter. The raw response is then turned into the result
- * according to the Java type captured by RecordListTypeToken.
+ * supplies the service, base URL and converter. The converter then parses the response body into
+ * the Java type captured by RecordListTypeToken.
  */
 package app.order.processing.record
 
@@ -15,8 +15,6 @@
 import http.request.post.PostRequest
 import com.google.gson.reflect.TypeToken
 import retrofit2.Response as RetrofitResponse
-import okhttp3.Response
-import java.lang.reflect.GenericArrayType
 
 class EquipmentRecordListRepository : BaseRepository() {
 
@@ -51,18 +49,8 @@
         val converter = builder.getConverter()
         val body = converter.encode(response)
         val type = RecordListTypeToken().type
-        // Raw string, raw bytes and the response itself are returned as they are; anything else goes through the converter
-        return when {
-            type == String::class.java ->
-                body?.string() as ApiResponse<ListPageData<EquipmentMaintenanceRecord>?>
-            // The byte branch also needs response.isSuccessful to be true, otherwise the converter
-            // handles it.
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                body?.bytes() as ApiResponse<ListPageData<EquipmentMaintenanceRecord>?>
-            type == Response::class.java ->
-                response as ApiResponse<ListPageData<EquipmentMaintenanceRecord>?>
-            else -> converter.parse(body, type)
-        }
+        // The result type is fixed for this request, so the body always goes through the converter.
+        return converter.parse(body, type)
     }
 
     /**
